The level upgrade popup can load its animation from the wrong folder. When an unpacked resource holds several animation folders, the last one the search happens to visit wins, and that depends on the directory listing order. A file whose name merely contains data.json, such as old_data.json, also counts as a match, so the popup may point at a folder with nothing to play. The search should settle on the folder nearest the given path that has a file named exactly data.json, with ties broken by name. If none qualifies, the path should stay as given.

The popup receives a path to an unpacked animation resource, and the real content may sit in a nested folder. Before loading, playAnimation calls findLottieDir with File(lottiePath), and that function may overwrite lottiePath with the folder where it found data.json. The two arguments of loadAnimationFromFiles are then built from whatever lottiePath holds. The whole popup therefore depends on the search ending with the right value in that one property.

The first weakness is how the recursion ends. When a name matches, the loop assigns lottiePath and breaks, but the break only leaves the loop of the current directory. A parent that called findLottieDir for one child carries on with the next child, and any later match assigns lottiePath again. The last match in the walk wins, not the first or the closest. Since listFiles gives no guarantee about order, the same resource can resolve to different folders on different devices.

Take a path /x that holds a/data.json and b/deep/data.json. If the listing returns a before b, the present code sets lottiePath to /x/a, goes on into b, and finishes with /x/b/deep. If the listing returns b first, it finishes with /x/a. With the new search, /x itself is checked first, then a and b, and a qualifies, so the result is /x/a whatever the listing order is.

The second weakness is the match itself. The check is file.name.contains("data.json"), while the load asks for exactly data.json inside the folder. Names such as old_data.json, data.json.bak or ._data.json, the kind of companion file that macOS leaves beside a copied file, all satisfy the search and none of them can satisfy the load.

Take /x with a folder anim that holds data.json, and a stray old_data.json directly in /x. If anim is listed first, lottiePath becomes /x/anim and is then overwritten with /x when the loop reaches old_data.json. If old_data.json is listed first, the loop breaks with /x and never enters anim. Both orders lead to a request for /x/data.json, which does not exist, so the load probably fails and the popup shows no animation. Under the new rule old_data.json is ignored and lottiePath ends as /x/anim in both orders.

I could keep the recursion and have it return a Boolean so that the parent stops at the first hit. That removes the overwriting, but a depth-first walk still prefers a deep match in an early folder over a shallow match in a later one. The nearest folder is the better guess for a resource that is usually wrapped in one extra directory, so I want the walk to go level by level. A list of the folders at the current depth, replaced by their subfolders after each round, is enough for that and needs no queue class.

Within a level, the subfolders of each directory are sorted by name, and the parents are already in order from the round before. This makes the tie-break follow the names from the top of the tree downwards, so a/z comes before b/a. The ordering has no deeper meaning, but it is stable, and a stable choice is what the listing order cannot give. Sorting costs little, because I expect these resources to contain only a few folders.

Replacing the name comparison with a check that File(dir, "data.json") is a regular file asks the same question that the load asks a moment later. It also rejects a directory that happens to be called data.json, which the present code accepts as a match. To keep the search and the load from drifting apart again, both take the file name from one constant in the companion object, and the images folder name goes beside it. The companion object itself remains public, and only the constants are private.

I keep findLottieDir as the entry point, with the same parameter and the same effect of updating lottiePath. Changing it to return the folder would be tidier, but it is a public function, and other code may rely on its present signature. The actual search goes into private functions that return a value and touch no shared state, and findLottieDir makes the single assignment. The property can then no longer pass through intermediate values during a walk.

The present early exits need to survive. A null, missing or plain-file path still leaves lottiePath as it was, and so does a starting directory whose own name contains _MACOSX or _macosx. The same name test applies to every subfolder before it joins the next level. I leave both comparisons case-exact, because widening them is a separate decision. An unreadable directory makes listFiles return null, which now simply contributes no subfolders to the next level.

One difference concerns resources without any usable data.json. Today, a folder that contains only data.json.bak still becomes the new lottiePath. Afterwards no folder qualifies, lottiePath keeps the given path, and playAnimation still attempts the load from there. The load had nothing to find in either case, so the visible difference is probably just the path in the log line. I do not skip the load when the search finds nothing, because that would change the log output and the control flow for no gain.

Calling playAnimation twice is also safe. After the first call lottiePath points at the chosen folder, and the second search starts there, finds data.json at the first level and picks the same folder again. The callers I know of, such as the live room's upgrade controller, only construct the dialog with a path and a text and call show, so nothing changes in how they use it.

The walk also does less work. The present code lists each non-empty directory it searches three times, twice for the null and empty checks and once for the loop, and it keeps walking sibling folders after a match. The new code lists a directory at most once, and only when no folder at its level holds the file. Moving the search to a background thread is a possible later step, but it would change when the animation starts, so I leave it out. The TextUtils import goes, because the empty-name check was its only use, and the comments describing the search need to state the new rule.

A test should build temporary directory trees and check which folder is requested for loading. The useful cases are data.json directly in the given path, a single wrapper folder, a shallow and a deep match in sibling folders, two matches at the same depth, and a stray old_data.json above the real folder. Further cases should cover a match that exists only inside a __MACOSX folder and a tree with no match at all, both of which must leave the given path in place. For the tie at equal depth, creating the folders in reverse name order makes it more likely that a missing sort is noticed.

@@ -3,9 +3,10 @@
  * directory. onCreate sets the layout and calls initViews, which finds the views, fills in the
  * text and makes the OK button dismiss the dialog. onAttachedToWindow sets the theme colors and
  * posts playAnimation to the main looper. playAnimation first calls findLottieDir, which may
- * rewrite the shared lottiePath to the folder that really holds data.json. It then loads data.json
- * and the images folder from that path. animationView must already be set by initViews, or nothing
- * is loaded.
+ * rewrite the shared lottiePath to the nearest folder that really holds data.json. Folders at the
+ * same depth are tried in name order, so the choice does not depend on the file system. It then
+ * loads data.json and the images folder from that path. animationView must already be set by
+ * initViews, or nothing is loaded.
  */
 package com.ralroza.common.party.dialog
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import com.tencent.component.utils.LogUtil
@@ -33,8 +33,8 @@
      */
     private var animationView: KaraLottieAnimationView? = null
     /**
-     * Starts as the path from the constructor; findLottieDir may replace it with a nested folder
-     * before loading.
+     * Starts as the path from the constructor; before loading, findLottieDir replaces it with the
+     * nearest folder that holds data.json, or leaves it alone when there is none.
      */
     private var lottiePath: String
     private var upgradeInfoView: TextView? = null
@@ -55,12 +55,13 @@
             }
         }
         LogUtil.i("PKLevelUpgradeDialog", "playAnimation")
+        // Settles lottiePath first, because both files below are resolved against it.
         findLottieDir(File(lottiePath))
         // Result is null when animationView is null, so only an explicit true leads to the call
         // below.
         val result: Boolean? = animationView?.loadAnimationFromFiles(
-                File("$lottiePath/data.json"),
-                File("$lottiePath/images"))
+                File(lottiePath, DATA_FILE_NAME),
+                File(lottiePath, IMAGES_DIR_NAME))
         LogUtil.i("PKLevelUpgradeDialog", "onImageLoaded loadAnimation result: $result path=$lottiePath")
         if (result == true) {
             animationView?.w()
@@ -76,42 +77,52 @@
                 return
             }
         }
-        // Returns at once for null, missing or plain-file paths, which leaves lottiePath
-        // unchanged.
-        if (searchDir == null || !searchDir.isDirectory) {
-            return
+        // Null means that no folder qualifies, which leaves lottiePath unchanged. For example, if
+        // lottiePath "/x" holds folder "anim" with data.json inside, lottiePath becomes "/x/anim".
+        val animationDir = findNearestAnimationDir(searchDir) ?: return
+        lottiePath = animationDir.absolutePath
+    }
+
+    /**
+     * Walks the tree under root one level at a time and returns the first directory that holds
+     * data.json, or null when there is none.
+     */
+    private fun findNearestAnimationDir(root: File?): File? {
+        // Covers null, missing and plain-file paths, and a root that is a metadata folder itself.
+        if (root == null || !isSearchableDir(root)) {
+            return null
         }
-        // Both checks are substring and case-exact, so "__MACOSX" and "__macosx" are skipped but a
-        // mixed-case name is not.
-        if (searchDir.name.contains("_MACOSX")) {
-            return
+        var level: List<File> = listOf(root)
+        while (level.isNotEmpty()) {
+            // A level is checked completely before its subfolders, so a shallow match always wins
+            // over a deeper one.
+            val match = level.firstOrNull { holdsAnimationFile(it) }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { listSearchableSubDirs(it) }
         }
-        if (searchDir.name.contains("_macosx")) {
-            return
-        }
-        // An unreadable directory (null) or an empty one ends the search here.
-        if (null == searchDir.listFiles() || searchDir.listFiles()!!.isEmpty()) {
-            return
-        }
-        for (file in searchDir.listFiles()!!) {
-            if (file == null) {
-                continue
-            }
-            if (TextUtils.isEmpty(file.name)) {
-                continue
-            }
-            // Matches any name containing "data.json". For example, if lottiePath "/x" holds
-            // folder "anim" with data.json inside, lottiePath becomes "/x/anim".
-            if (file.name.contains("data.json")) {
-                lottiePath = searchDir.absolutePath
-                // The break only ends this directory's loop. Recursion from a parent keeps going,
-                // so a match found later in the walk overwrites an earlier one.
-                break
-            }
-            if (file.isDirectory) {
-                findLottieDir(file)
-            }
-        }
+        return null
+    }
+
+    // Asks for the exact file that playAnimation loads, so "old_data.json" does not count.
+    private fun holdsAnimationFile(dir: File): Boolean {
+        return File(dir, DATA_FILE_NAME).isFile
+    }
+
+    // Sorted by name, because listFiles guarantees no order.
+    private fun listSearchableSubDirs(dir: File): List<File> {
+        // An unreadable directory (null) adds nothing to the next level.
+        val children = dir.listFiles() ?: return emptyList()
+        return children.filter { isSearchableDir(it) }.sortedBy { it.name }
+    }
+
+    private fun isSearchableDir(dir: File): Boolean {
+        // Both name checks are substring and case-exact, so "__MACOSX" and "__macosx" are skipped
+        // but a mixed-case name is not.
+        return dir.isDirectory &&
+            !dir.name.contains("_MACOSX") &&
+            !dir.name.contains("_macosx")
     }
 
     fun initViews() {
@@ -178,5 +189,9 @@
         initViews()
     }
 
-    companion object
+    companion object {
+        // Shared by the folder search and the loading, which must agree on the exact name.
+        private const val DATA_FILE_NAME = "data.json"
+        private const val IMAGES_DIR_NAME = "images"
+    }
 }
